The advisory services calendar hides every service whose quantity is zero or less. When planning, users cannot see which advisory services are on the quotation but not ordered, so they cannot tell an unordered service from a missing one.

Add an option, off by default, that also gives these services a row. Their visits must never go into the exported calendar, and they must not enable the export button on their own. With the option off, the pane has to behave exactly as it does today, including rows, heights and export.

Today refreshManagedInstances builds a new instances list every time it runs. For a MilkingQuotation it walks the predefined advisory services in the map's value order and then the additional ones in list order. It creates an AdvisoryServiceInstance only when getArticleQuantity() is above zero. Anything at zero or below is dropped before fillDetails ever sees it, so the pane has no row for it. The user cannot tell whether such a service is configured but not ordered, or simply absent from the quotation. The class header comment states this rule directly: one row per service whose quantity is above zero.

I want an opt-in switch on the pane that also keeps those services. Callers construct the pane, call setQuotation and then refresh, and read getWorkspaceHeight for layout. None of that should change when the switch is off, so the new state defaults to false. In that case refreshManagedInstances produces exactly the same list in the same order as now.

The harder part is export. Once a zero-quantity service has a row, its instance sits in the same instances list that fillDetails uses to decide whether the export button is enabled. prepareCalendarInstance uses that list too, to collect visits. A service that is not ordered should not put visits into the iCalendar file the customer gets, even if its instance somehow carries visits. It also should not make the export button look usable when no ordered service has a visit. So I need to know, per instance, whether it came from a zero-quantity article. MaintainedInstance exposes nothing about the article quantity here, and I do not want to rely on accessors of AdvisoryServiceInstance that this class has never used. I therefore track those instances myself, in a set that refreshManagedInstances fills while it builds the list.

That set should compare by identity, not by equals. I do not know how AdvisoryServiceInstance or MaintainedInstance define equality. Two services with similar data could plausibly compare equal, and then an ordered service would be wrongly treated as unordered. Collections.newSetFromMap over an IdentityHashMap gives exactly "this very object was built from a zero-quantity article". It needs imports for Collections, IdentityHashMap and Set. The set is final and is cleared at the start of each refresh, next to the new ArrayList, so stale instances from a previous quotation never linger.

The two loops in refreshManagedInstances are identical apart from their source collection. Each would now gain an extra branch, so I pull the body into a private helper that takes a Collection of AdditionalArticleModel. Quantity above zero adds the instance as before. Otherwise, if the switch is on, it adds the instance and also records it in the set. The predefined values and the additional list both go through it, predefined first, so the order stays the same. The existing comment about ordering stays where it is, and the one about zero-quantity services getting no row moves with the logic and is reworded to mention the switch.

For the public surface I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and, if a quotation is already set, calls the existing refresh(). That method rebuilds the instances on the calling thread and hands refreshPane to PlatformHelper, which is exactly what a toggle needs. If no quotation has been set yet, I only store the flag, because the later setQuotation will read it. Calling refresh on an empty pane would only schedule a needless redraw, and possibly one before the pane is fully initialised.

In fillDetails, the export flag now skips instances that are in the set. Export stays disabled while every ordered instance has no visits. A service without quantity never enables it, and a pane showing only such services keeps the button disabled. The row building, the alternating styles, the 23-pixel constraints and the reverse placement loop stay as they are, because a zero-quantity row is laid out like any other. I keep the existing style classes and add no new one, since that would need matching stylesheet rules elsewhere.

prepareCalendarInstance gets a guard at the top of its outer loop that continues past any instance in the set. Everything else stays: cloning each visit, renaming the clone's visit type after its notes, logging clone failures, and passing the list to CalendarHelper with the advisory technical service variant.

removeInstance also has to drop the instance from the set after the base class removes its row. Otherwise the identity set would keep a reference to an instance that is no longer displayed, and a later addInstance of that same object would wrongly be treated as unordered. addInstance itself needs no change. Instances passed in from outside are not in the set, so they count as ordered, which matches today's behaviour for them.

Heights follow on their own. getWorkspaceHeight is HEADING_HEIGHT plus 23 per row, and updateRelatedControlMargins pushes the groups control down by this pane's height plus the other pane's. Extra rows push the groups control further down, and MilkingSystemPane picks up the larger getWorkspaceHeight on its next layout.

Take a quotation with predefined service A at quantity 2 with three visits, predefined service B at quantity 0, and additional service C at quantity 1 with no visits. Today and with the switch off, instances holds A and C. There are two rows, the workspace height is 61 + 46 = 107, the groups margin is 107 with no other pane, export is enabled, and the file holds A's three visits. With the switch on, instances holds A, B, C in that order, with B in the set. B gets the odd style at row index 1 and C the plain style at index 2. The height becomes 61 + 69 = 130, and so does the margin. Export is still enabled because of A, and the file still holds only A's three visits.

Second example: a quotation whose only service is B at quantity 0. With the switch off, instances is empty, no rows are drawn and export is disabled, as today. With the switch on, there is one plain-styled row for B, the height is 61 + 23 = 84, and export stays disabled because B is skipped when the flag is computed.

A test should pin down several things. With the default setting, the instance list and the order are unchanged. With the switch on, zero and negative quantities both produce rows among their ordered neighbours in source order. The export button state ignores those instances, and prepareCalendarInstance never passes their visits to CalendarHelper. Toggling the switch twice returns the pane to its original row count. Setting the switch before setQuotation takes effect on the first setQuotation. The class header comment is updated to describe the optional rows and their exclusion from export.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar pane for a milking quotation's advisory services and exports their visits as an
- * iCalendar file. The pane has one row per service whose quantity is above zero. setQuotation and
+ * iCalendar file. By default the pane has one row per service whose quantity is above zero; when
+ * services without quantity are switched on, services with a quantity of zero or less get a row
+ * too, but their visits are never exported and never enable the export button. setQuotation and
  * refresh rebuild the instance list from the quotation, and fillDetails turns that list into
  * alternately styled grid rows. addInstance and removeInstance change single rows. After each
  * layout change, the groups control is pushed down by this pane's height plus the other calendar
@@ -28,8 +30,11 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -54,6 +59,17 @@
      */
     private static final String CALENDAR_FILE_NAME = "advisory service calendar.ics";
 
+    /**
+     * Whether services with a quantity of zero or less get a row as well. Off by default, so only
+     * ordered services are shown.
+     */
+    private boolean showServicesWithoutQuantity = false;
+    /**
+     * Instances built from services with a quantity of zero or less. They are compared by identity,
+     * exist only while showServicesWithoutQuantity is on, and are always left out of the export.
+     */
+    private final Set<MaintainedInstance> servicesWithoutQuantity = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @FXML
     private Text txtCaption;
 
@@ -83,26 +99,58 @@
         refreshManagedInstances();
     }
 
+    /**
+     * Tells whether services with a quantity of zero or less are shown.
+     *
+     * @return true if such services get a row
+     */
+    public boolean isShowServicesWithoutQuantity() {
+        return showServicesWithoutQuantity;
+    }
+
+    /**
+     * Sets whether services with a quantity of zero or less are shown. Such services get a row,
+     * but their visits are never exported. If a quotation is already set, the pane is refreshed.
+     *
+     * @param showServicesWithoutQuantity true to show services without quantity
+     */
+    public void setShowServicesWithoutQuantity(boolean showServicesWithoutQuantity) {
+        if (this.showServicesWithoutQuantity == showServicesWithoutQuantity) {
+            return;
+        }
+        this.showServicesWithoutQuantity = showServicesWithoutQuantity;
+        // Without a quotation the flag is only stored; the next setQuotation reads it.
+        if (quotation != null) {
+            refresh();
+        }
+    }
+
     private void refreshManagedInstances() {
         // A new list each time, so a quotation that is not a MilkingQuotation gets an empty list
         // rather than the previous services; fillDetails then draws no rows and disables export.
         instances = new ArrayList<>();
+        servicesWithoutQuantity.clear();
         if (quotation instanceof MilkingQuotation) {
             MilkingQuotation milkingQuotation = (MilkingQuotation) quotation;
             // Predefined services are added first, in the map's value order, then the additional
             // ones in list order.
             Collection<AdditionalArticleModel> predefinedAdvisoryServices = milkingQuotation.getPredefinedAdvisoryServices().values();
-            for (AdditionalArticleModel predefinedAdvisoryService : predefinedAdvisoryServices) {
-                // Services with a quantity of zero or less get no instance and so no row.
-                if (predefinedAdvisoryService.getArticleQuantity() > 0) {
-                    instances.add(new AdvisoryServiceInstance(predefinedAdvisoryService));
-                }
-            }
+            addAdvisoryServices(predefinedAdvisoryServices);
             List<AdditionalArticleModel> additionalAdvisoryServices = milkingQuotation.getAdditionalAdvisoryServices();
-            for (AdditionalArticleModel additionalAdvisoryService : additionalAdvisoryServices) {
-                if (additionalAdvisoryService.getArticleQuantity() > 0) {
-                    instances.add(new AdvisoryServiceInstance(additionalAdvisoryService));
-                }
+            addAdvisoryServices(additionalAdvisoryServices);
+        }
+    }
+
+    private void addAdvisoryServices(Collection<AdditionalArticleModel> advisoryServices) {
+        for (AdditionalArticleModel advisoryService : advisoryServices) {
+            if (advisoryService.getArticleQuantity() > 0) {
+                instances.add(new AdvisoryServiceInstance(advisoryService));
+            } else if (showServicesWithoutQuantity) {
+                // Services with a quantity of zero or less get a row only while the option is on,
+                // and are remembered so that export and the export button ignore them.
+                AdvisoryServiceInstance instance = new AdvisoryServiceInstance(advisoryService);
+                instances.add(instance);
+                servicesWithoutQuantity.add(instance);
             }
         }
     }
@@ -127,11 +175,14 @@
         if (instances != null) {
             log.debug("instances.size={}", instances.size());
             int rowIndex = 0;
-            // Export stays disabled only while every instance has no visits; a single visit
-            // anywhere enables it, and with no instances it stays disabled.
+            // Export stays disabled only while every ordered instance has no visits; a single
+            // visit of an ordered service enables it, services without quantity never do, and with
+            // no instances it stays disabled.
             boolean btnExportDisable = true;
             for (MaintainedInstance instance : instances) {
-                btnExportDisable = btnExportDisable && instance.getVisits().isEmpty();
+                if (!servicesWithoutQuantity.contains(instance)) {
+                    btnExportDisable = btnExportDisable && instance.getVisits().isEmpty();
+                }
                 CalendarRow row = new AdvisoryServicesCalendarRow(this);
                 row.setInstance(instance);
                 // Even indexes get the plain style and odd ones the odd style, so rows 0 and 2
@@ -230,6 +281,8 @@
     @Override
     public void removeInstance(MaintainedInstance removedInstance) {
         super.removeInstance(removedInstance);
+        // A removed instance no longer counts as a service without quantity.
+        servicesWithoutQuantity.remove(removedInstance);
         // The margin is recalculated after the base class removes the row, so the groups control
         // moves up.
         updateRelatedControlMargins();
@@ -275,6 +328,10 @@
         // create visit list with customized visit type name
         List<VisitModel> visits = new ArrayList<>();
         for (MaintainedInstance instance : instances) {
+            // Services without quantity are only shown; their visits are never exported.
+            if (servicesWithoutQuantity.contains(instance)) {
+                continue;
+            }
             for (VisitModel visit : instance.getVisits()) {
                 try {
                     // Each visit is cloned, and the clone's visit type is named after the visit's
